When loading the next page of orders fails, the list footer switches to its error state but tapping it does nothing. The only way to retry is another scroll gesture that happens to stop at the end of the list, which users are unlikely to guess. Tapping the footer after a failed page load should request that same page again. Normal scroll-driven paging should not change.

Today, paging starts only from `ScrollListener`. When a scroll settles into `SCROLL_STATE_IDLE`, it calls `loadMoreIfNeeded`, which starts a "load" task if nothing is loading, the list is not finished and the last visible row has reached the adapter count. If that fetch fails, `onFetchDone` calls `footerView.toErrorView()` and then resets `loadingMore`. `pageIndex` stays where it was, because only `dispatchAction` increments it after a success. So a retry would fetch the right page. But the error footer has no click handling, so nothing visible offers one, and the user has to invent a scroll gesture to get there.

My plan is to make the footer itself the retry control. It is already the element that shows the error, so I give it a click listener in `bindListeners`, next to the other listeners. I don't want every tap on the footer to start a load, because that would create a second paging path beside the scroll logic. So I record that the last "load" failed in a boolean field next to `footerView`. The tap acts only when that field is set, `loadingMore` is false and `finished` is false. It clears the field and calls `runAsyncTask("load")`, the same entry point the scroll path uses. I considered building retry into `loadMoreIfNeeded`, but that method is tied to the scroll position check, and a tap should not depend on where the list happens to be. The listener follows this class's own `onClick`: it is marked `@Instrumented` and calls `VdsAgent.onClick(this, v)` first, so tracking keeps seeing footer taps.

The state has to stay accurate. In `onFetchDone` I clear the field at the start of every completed task and set it again only in the failed-"load" branch, next to `toErrorView()`. A later success from scrolling, pull-to-refresh or init therefore clears it. A failed init or update does not leave behind a stale retry flag. `bindListeners` runs from `initView` after `ensureFooter`, so `footerView` already exists when the listener is attached. If `initView` runs again, the listener is simply replaced. The comment describing the failed page load needs to mention that the footer can now be tapped to retry.

For example, take a first page that succeeds, leaving `pageIndex` at 1, followed by a scroll-triggered "load" that fails. Today the footer shows the error, a tap is ignored, and `pageIndex` is still 1. With the change, the failure sets the flag, and a tap starts a "load" that requests page 1 with `pageSize` 10. If that request succeeds, `dispatchAction("load")` posts the update and raises `pageIndex` to 2. If the user taps twice quickly, the second tap finds the flag already cleared and does nothing, so only one task starts.

A test should check four things. A tap on the footer with no prior failure starts no task. A tap after a failed "load" starts exactly one "load" for the unchanged `pageIndex`. A failed "update" does not enable tap-to-retry. Once `finished` is true the tap does nothing, although the footer is removed at that point anyway.

@@ -64,6 +64,10 @@
     View refreshPage;
     View loadingPage;
     private ListFooterView footerView;
+    /**
+     * Set when a "load" request fails, so a tap on the error footer can retry that page.
+     */
+    private boolean loadFailed = false;
     OrderListDataResult listResult;
     /**
      * True while a LoadTask runs; a task started meanwhile cancels itself.
@@ -146,6 +150,19 @@
     private void bindListeners() {
         refreshButton.setOnClickListener(new ReloadClickListener2(this));
         listView.setmMyScrollListener(new ScrollListener());
+        // A tap on the footer retries the page only after a failed load; otherwise paging is
+        // still driven by scrolling.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (loadFailed && !loadingMore && !finished) {
+                    loadFailed = false;
+                    runAsyncTask("load");
+                }
+            }
+        });
     }
 
 
@@ -427,14 +444,16 @@
         protected void onFetchDone(final Boolean result) {
             try {
                 // On success, the stored action decides how the list changes.
+                loadFailed = false;
                 if (result != null && result) {
                     dispatchAction(action);
                     refreshPage.setVisibility(GONE);
                 } else {
-                    // A failed page load only marks the footer and keeps the rows already shown. A
-                    // failed init or update shows a toast and, if the list has no real rows, the
-                    // retry page.
+                    // A failed page load only marks the footer, which can then be tapped to retry,
+                    // and keeps the rows already shown. A failed init or update shows a toast and,
+                    // if the list has no real rows, the retry page.
                     if (action.equals("load")) {
+                        loadFailed = true;
                         footerView.toErrorView();
                     } else {
                         if (!isCancelled()) {
